Tapping one of the three views on the frame layout screen hides it, but that state lives only in the view hierarchy. When the activity is recreated, whether after a rotation, a configuration change, or being restored after the process was killed, the layout is inflated again and every view reappears, even ones the user had already tapped away. The screen should remember which of the three views are hidden and restore exactly those on recreation. The click tracking order and the rest of onCreate should stay as they are.

Today onCreate inflates layout_frame_layout and looks up frame_layout_first_view, frame_layout_second_view and frame_layout_third_view one at a time. It attaches an anonymous click listener to each. Each listener reports the click to ClickTrackAspect, sets its own view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing outside the view records that the tap happened. The activity has no fields at all, and it does not override onSaveInstanceState.

That is why the state is lost. A plain setVisibility call is not part of what a View saves through the framework's instance state mechanism; only things like text or scroll positions of views with ids get saved. When the system tears the activity down and builds a new one, onCreate runs with a non-null savedInstanceState, calls setContentView again, and gets freshly inflated views with whatever visibility the layout declares. Every tap the user made is undone. For example, if the user taps the first view and then rotates, the current code ends with all three views visible again. With the new code the saved flags are true, false, false, and the recreated screen shows the first view invisible and the other two visible.

The fix needs a small piece of activity state: one boolean per tappable view, set when that view is hidden. It also needs the matching save and restore. I will keep the flags in a boolean array held in a final field sized to the number of views. I will save it with Bundle.putBooleanArray under a fixed key in an onSaveInstanceState override. In onCreate, before the views are wired, I will read it back with getBooleanArray. A boolean array is the natural form here, because the Bundle supports it directly and the three views form a fixed, ordered set.

Once there is an array indexed by view, the three copy-pasted listener blocks stop making sense. Each block would need its own index and its own restore check, which would triple the new code along with the old. So I am rewriting that part of onCreate as a loop over a static array of the three ids, in the same first, second, third order as before. Inside the loop I look up the view, apply INVISIBLE if its flag is set, and attach one listener. The listener keeps the existing sequence exactly: ClickTrackAspect.trackClick(v), then the hide, then SensorsDataAutoTrackHelper.trackViewOnClick(v). The @SensorsDataInstrumented annotation on onClick also stays, so anything keyed on it still sees the same method shape. The hide itself moves into a small helper that sets the view INVISIBLE and marks the flag. That keeps the flag and the visual state changing together in one place.

I considered an alternative: on save, read back each view's getVisibility from the hierarchy, with no separate array. That would work for rotation. But it ties saved state to whatever else might touch visibility later, and onSaveInstanceState would then need to call findViewById three more times. Tracking the intent directly, meaning "this view was tapped away", is clearer and cheaper. I also considered onRestoreInstanceState. It runs after onStart, though, so the views would have to be looked up again there after being wired in onCreate. Reading the bundle in onCreate, before the views are wired, avoids that.

The loop needs the index and the view inside the anonymous class. So I copy them into final locals, index and frameView, as the old code effectively did with firstView, secondView and thirdView. The listener hides frameView rather than v. That matches the old behaviour, where each listener hid its captured view rather than the argument, although both are the same object.

The restore has a few edge cases. On a first launch savedInstanceState is null, so every flag stays false and all three views are visible, as today. If the bundle has no entry under the key, getBooleanArray returns null, and I treat that the same way. If the stored array somehow has a different length than the current list of ids, I ignore it rather than risk an index mismatch, which also leaves everything visible. Only an array of exactly the right length is copied, with System.arraycopy, into the field.

On save I put a clone of the array in the bundle rather than the field itself. The framework may hold that bundle for some time, and a tap landing between onSaveInstanceState and the actual teardown should not be able to change what was already handed over. The cost is one three-element array.

A view restored as INVISIBLE still gets its listener attached. An invisible view does not receive touches, so the listener simply never fires, just as today once a view has been tapped. Setting INVISIBLE on a view that is already invisible is harmless, so I do not need special handling if the layout itself ever declares one of these views invisible.

The comment stating that the layout must define all three ids, or findViewById returns null and the listener setup throws, stays true in the loop form. A missing id still yields null and the setVisibility or setOnClickListener call throws. I keep that comment as it is. The comment inside onClick about INVISIBLE preserving layout space also still holds, so it moves into the single listener. The file header says the views hide themselves when tapped. I extend it to say that the hidden state survives recreation, so the header does not undersell the behaviour.

Everything after the listener setup is untouched. That covers the launchFrame chain, the AppConfigI population and the tip toast. So is the order relative to the listeners: launchFrame still runs after wiring, and the comment about one more FrameLayout per onCreate still describes it. dispatchTouchEvent and onNewIntent are unchanged. The new onSaveInstanceState calls super first, so the framework's own view state is still saved as before. It is protected, matching the framework signature, and it is the only new override.

None of the public method names change. The chain from launchFrame to showFrameLayout keeps its signatures, and the new field, constants and helpers are all private. Nothing elsewhere appears to call into this class beyond the framework launching it, so the only outward difference is the visible one: previously hidden views stay hidden after recreation.

A test should pin down the round trip. Launch the activity, perform a click on the first view, recreate the activity through the test framework's recreate, and assert that the first view is INVISIBLE while the second and third are VISIBLE. A second case should click all three and check that all stay hidden after recreation. A third should confirm that a fresh launch with no saved state shows all three. It is also worth checking that each click still reaches ClickTrackAspect before the visibility change, since that ordering is part of what the tracker probably relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout_frame_layout with three tappable views that each hide themselves
- * when tapped. Each tap is reported to ClickTrackAspect before the change and to the Sensors
+ * when tapped. Which views are hidden is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) shows the same views. Each tap is reported to ClickTrackAspect
+ * before the change and to the Sensors
  * helper after it. After wiring them, onCreate runs a forwarding chain entered at launchFrame that
  * ends in showFrameLayout. It then fills a local AppConfigI with string literals and shows a short
  * tip toast. Touch events and new intents pass through the same tracking hooks before or after the
@@ -26,6 +28,21 @@
 import app.bean2.AppConfigI;
 
 public class FrameLayoutActivity extends Activity {
+
+    /** Key under which the hidden flags of the three tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "frame_layout_hidden_views";
+
+    /**
+     * Ids of the tappable views, in the order used by hiddenViews and by the saved state.
+     */
+    private static final int[] FRAME_VIEW_IDS = {
+            R.id.frame_layout_first_view,
+            R.id.frame_layout_second_view,
+            R.id.frame_layout_third_view
+    };
+
+    /** One flag per entry of FRAME_VIEW_IDS; true once that view has been tapped and hidden. */
+    private final boolean[] hiddenViews = new boolean[FRAME_VIEW_IDS.length];
 
     /**
      * End of the chain: creates a new FrameLayout with this activity as context and sets it
@@ -68,44 +85,54 @@
         renderFrame();
     }
 
+    /**
+     * Reads the hidden flags saved by onSaveInstanceState. A missing state or an array of the
+     * wrong length leaves every view visible, as on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
+    /**
+     * Hides the tapped view and remembers it, so the view and the saved state always agree.
+     */
+    private void hideFrameView(int index, View frameView) {
+        frameView.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_frame_layout);
+        restoreHiddenViews(savedInstanceState);
         // The layout must define all three frame_layout_*_view ids, or findViewById returns null
         // and the listener setup throws.
-        View firstView = findViewById(R.id.frame_layout_first_view);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Tracker first, then hide, then the Sensors helper. INVISIBLE keeps the view's
-                // layout space, so the other two views do not move.
-                ClickTrackAspect.trackClick(v);
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        for (int i = 0; i < FRAME_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View frameView = findViewById(FRAME_VIEW_IDS[index]);
+            if (hiddenViews[index]) {
+                frameView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.frame_layout_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView = findViewById(R.id.frame_layout_third_view);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            frameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Tracker first, then hide, then the Sensors helper. INVISIBLE keeps the
+                    // view's layout space, so the other two views do not move.
+                    ClickTrackAspect.trackClick(v);
+                    hideFrameView(index, frameView);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         // Runs the eight-method chain once per onCreate, so each new instance of the activity
         // creates one more FrameLayout.
         launchFrame();
@@ -128,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a tap after saving cannot change the state already handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch events reach ClickTrackAspect before normal dispatch; the superclass result is
         // returned unchanged.
